The release notes screen sets the version description as one flat block of text. When the description is written as a list, with dashes, bullets or numbers at the start of each line, any entry too long for one row wraps back under its own marker, so it is hard to see where one change ends and the next begins. Wrapped rows of a list entry should line up with the entry's text instead. The wording, markers and line breaks must stay exactly as written, and ordinary paragraphs, including ones that open with a version number, should look as they do now.

The description goes straight from version.getDescription() into contentView.setText. TextView lays that out with every row starting at the same left edge, whatever the line begins with. For a paragraph that is right. For a list it means the second row of an entry starts directly below the dash or number, in the column that should hold only markers, and a reader scanning for the next entry has to read words to find it. Release notes are probably lists more often than prose, so this touches the main content of the screen.

What I want is a hanging indent: the first row stays where it is and the following rows of the same entry move in by the width of the marker. Android has this as LeadingMarginSpan.Standard, which takes one margin for the first row and another for the rest. With 0 for the first and the marker's width for the rest, the marker keeps its place and the wrapped rows start where the entry's words start.

The nearest alternative is BulletSpan, which draws its own dot. That would require cutting the typed marker out of the text, would turn dashes into dots, and would do nothing for numbered entries. Converting the description to HTML is worse, because any angle bracket or ampersand in it would begin to mean something. Splitting the notes into one view per entry would need layout work for no gain. A margin span leaves every character alone, so the displayed string is still the description, and one mechanism serves dashes, bullets and numbers.

The delicate part is deciding what counts as a marker. A dash or an asterisk has to be followed by a space, so a line starting with "-5" is not taken for an entry. The bullet and the middle dot are accepted without a space, as they rarely mean anything else at the start of a line. Numbers are one or two digits followed by a full stop, a closing bracket or the ideographic comma. After the full stop or bracket the next character must not be a digit, because notes about an app are likely to mention version numbers at the start of a line. A line such as "3.x is supported" will still be read as an entry; the cost is a slight indent on its second row, which I accept.

Take the description "1. Faster start\n2. Fixed login". Today it reaches the view as a plain string and both lines wrap to the left edge. With the new code the first line covers positions 0 to 16, including its line break, and the second covers 16 to 30. Each matches a three-character marker, "1. " and "2. ", so each gets a first-row margin of 0 and a margin for later rows equal to that marker's width. If the marker measures 17.4 pixels, the margin is 18. The text itself is identical.

Now take "1.0.3 is a small release". The pattern reads the 1 and the full stop, then sees the 0 and gives up, and no other branch fits. The line gets no span and is laid out as it is at present. The same holds for any line with no marker, so a description of plain paragraphs looks unchanged.

The width has to come from the paint of contentView, since it depends on the text size and font the view really uses. Layout.getDesiredWidth fits better than a bare paint measurement because it also accounts for tabs, and the pattern allows a tab around the marker. Leading blanks are part of the measured range, so a nested entry hangs under its own text and not under its parent's. I cap the blanks at eight before the marker and four after it; without a cap, a line padded with dozens of spaces could leave almost no room for its wrapped rows.

Margin spans work on whole paragraphs, and the SPAN_PARAGRAPH flag insists that both ends sit on a paragraph boundary. Each range therefore begins at the start of a line and ends just after the line break, or at the end of the text for the last line. A null or empty description is handed back as it came, so setText receives the same value as before. The surrounding check for a null version, the title and the release time are not involved. VersionIntroduceActivity opens this screen through newIntent, whose signature and extra stay the same.

A test should pin down the spans rather than pixels. For the two-entry example it should find exactly two margin spans at the ranges above, a margin of 0 for the first row and a positive one for the rest, and a string equal to the input. The version number line should yield none, as should "-5 degrees". A nested dash should get a wider margin than an unnested one, and a trailing line break or a blank line between entries should neither throw nor produce an extra span.

@@ -8,6 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VersionContentActivity
@@ -25,6 +33,17 @@
 public class VersionContentActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_VERSION = "version";
+
+    /**
+     * The marker that opens a list entry, with the blanks around it: a dash or asterisk followed
+     * by a blank, a bullet or middle dot, or a one or two digit number followed by a full stop,
+     * closing bracket or ideographic comma. "1.0.3" is a version number and not a marker. The
+     * blanks are limited so that a heavily padded line cannot use up the width of the view.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "[ \\t\\u3000]{0,8}"
+                    + "(?:[-*][ \\t\\u3000]|[\\u2022\\u00B7]|\\d{1,2}(?:[.)](?!\\d)|\\u3001))"
+                    + "[ \\t\\u3000]{0,4}");
 
     /**
      * Null when the intent lacks the extra, in which case the three text views keep their layout
@@ -49,7 +68,7 @@
 
         if (version != null) {
             titleView.setText(getString(R.string.app_version_title_format, version.getVersion()));
-            contentView.setText(version.getDescription());
+            contentView.setText(indentListEntries(version.getDescription(), contentView.getPaint()));
 
             // The date pattern comes from a string resource and is applied with the default locale
             // and time zone.
@@ -58,6 +77,35 @@
             // in long arithmetic, so 90 becomes 90000.
             timeView.setText(formatter.format(new Date(version.getCreate_time() * 1000L)));
         }
+    }
+
+    /**
+     * Gives every list entry in the notes a hanging indent, so that its wrapped rows line up with
+     * the text after the marker. The characters of the notes are left as they are.
+     */
+    private static CharSequence indentListEntries(CharSequence notes, TextPaint paint) {
+        if (TextUtils.isEmpty(notes)) {
+            return notes;
+        }
+
+        SpannableString indented = new SpannableString(notes);
+        Matcher matcher = LIST_MARKER.matcher(notes);
+        int lineStart = 0;
+        while (lineStart < notes.length()) {
+            // A paragraph span has to end right after the line break or at the end of the text.
+            int lineBreak = TextUtils.indexOf(notes, '\n', lineStart);
+            int lineEnd = lineBreak < 0 ? notes.length() : lineBreak + 1;
+
+            matcher.region(lineStart, lineEnd);
+            if (matcher.lookingAt()) {
+                float markerWidth = Layout.getDesiredWidth(notes, lineStart, matcher.end(), paint);
+                indented.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth)),
+                        lineStart, lineEnd, Spanned.SPAN_PARAGRAPH);
+            }
+            lineStart = lineEnd;
+        }
+
+        return indented;
     }
 
     public static Intent newIntent(Context context, VersionBean version) {
